Every new time slice, raster map cycle and NOTAM update is stored under its own path in the app directory. FileManager offers no way to tell which of these have since been replaced, so old copies can pile up on devices with limited storage. We need to be able to list the replaced data, see how much space it takes, and delete it on request. The caller supplies the update time of the NOTAMs in use. Current data, and anything newer than it, must never be touched. Existing paths and lookups must stay as they are, and nothing should be deleted unless asked.

FileManager gives each edition of the data a distinct path. buildNotamMBtilesPath puts the update time into the file name, buildMapMbtilesPath uses the airac value as the file name, and buildTimeSlicePath turns a slice into a date folder plus a sequence number. This is good for installing, because a new edition never overwrites the one in use. The cost is that the old edition stays on disk after it has been replaced.

A small NOTAM example shows the effect. With an update time of 1000, buildNotamMBtilesPath returns notam_1000.mbtiles, and with 2000 it returns notam_2000.mbtiles. Both files sit in notamRootDir, and nothing about the path says that the first one is finished with. Each further update adds another file. Navdata and chart slices behave the same way, with whole folders in place of single files.

The rule for what is outdated belongs in this class, because this class defines the names. Any other component that wanted to clean up would have to repeat the date format, the folder depth and the NOTAM file name pattern, and would break silently if one of them changed. I therefore want one method that lists the replaced data, one that measures it, and one that deletes it, with the last two built on the first so that they always agree on the rule.

I considered cleaning up inside the builders, for example removing older slices when buildNavdataTimeSlicePath is called. That would be wrong, because a path is built before its data is installed. NavDataInstallManager appends ".zip" to that path for its download, so at that moment the older slice may be the only usable one. The builders stay free of deletion, and the cleanup runs only when somebody asks for it.

For time slices, the reference point is the folder returned by getActualTimeSlicePath1, which the existing lookups already use to pick the current slice. I do not want a second definition of "current" based on the clock, since the two could disagree. Date folders with an earlier name than the current date folder are outdated, and so are lower sequence numbers inside the current date folder. Anything later is kept, because a slice may be installed ahead of its begin date.

The date folders can be compared as strings. The yyMMdd format has a fixed width and puts the year first, so alphabetical order is also chronological order within one century. Comparing names also avoids parsing with TIME_SLICE_DIR_FORMATTER, which is a shared SimpleDateFormat and not safe to use from several threads. Sequence numbers have no fixed width, so they must be compared as numbers, or 10 would sort before 9.

Suppose a navdata folder holds 210128/0, 210225/0, 210225/1 and 210325/0, and getActualTimeSlicePath1 returns 210225/1. Today all four stay, and FileManager has no method that separates them. With the new rule the list contains the folder 210128 and the folder 210225/0. The current slice and 210325 are left out. If 210128 also contains an unfinished 0.zip, that file goes with its date folder, whereas a zip in the current date folder is not a directory and is kept.

Deletion must fail on the safe side. If there is no current slice, I return an empty list for that root, because there is nothing to be older than. I do the same if the current folder is not exactly two levels below the root, if its date folder is not six digits, or if its name is not a number. In each of those cases my assumption about the layout does not hold, and keeping too much is better than removing a folder I do not understand. Unrelated children of a slice root are skipped for the same reason.

Raster maps follow the same idea with files instead of folders. getRasterMapMbtilesFile already returns the current file for a uuid, so I take the number in its name as the reference and list mbtiles files with a smaller number. If the current file is 2102.mbtiles, then 2101.mbtiles is listed and 2103.mbtiles is not. This relies on the airac value being numeric with the year first, which is the usual cycle notation but should be confirmed against the code that supplies it. A name that is not a plain number is never listed.

NOTAM files are different, because FileManager has no lookup for the current one. Choosing the newest file on disk is tempting but unsafe. The newest file may still be downloading while the one before it is in use, and deleting that one would remove live data. The caller therefore passes the update time it is using, the same value it gives to buildNotamMBtilesPath. With files for 1000, 2000 and 3000 and an update time of 2000, only notam_1000.mbtiles is listed. An update time of 0 lists none of them.

Since the NOTAM name is now both written and read back, its prefix and the mbtiles extension should be constants shared by both directions. buildNotamMBtilesPath and buildMapMbtilesPath then use them and still produce the same strings, so 2000 still gives notam_2000.mbtiles and airac 2101 still gives 2101.mbtiles. This matters because files that are already installed must still be found under their old names.

The delete method should report the bytes it actually freed. deleteRecursively can remove part of a folder and still return false, so relying on its result would undercount. I measure each entry before and after the call and add up the difference. An entry that no longer exists measures as 0, so a full deletion counts its whole size and a partial one counts only what went. A failure on one entry does not stop the others.

Some points lie with the callers. AiracUpdatesApplyingManager works with getNavDataDir and may already remove some old navdata, which still has to be checked, although an overlap would only mean fewer entries in the list. The current slice can also change while the app is running, so a database or map layer opened earlier may still use the previous slice. Cleanup is best run before those are opened or after they have been reloaded. Chart records that store paths into older slices, if there are any, would need the same check.

Tests can run against a temporary app directory. They should pin down that older dates and lower sequence numbers are listed, that the current and later slices are not, and that sequence 9 counts as older than 10. They should also cover a root without a current slice, a stray folder with an unrelated name, and the NOTAM boundary where the file with exactly the given update time is kept. For deletion, the returned number should equal the size reported just before, and a second call should return 0. Finally, the two builders should be checked against literal file names.

@@ -5,7 +5,9 @@
  * paths whose parent folders already exist. Dated data lives in time-slice subfolders named by
  * buildTimeSlicePath, and lookups pick the current slice through getActualTimeSlicePath1 before
  * joining a fixed relative path. The companion part is static, does not use appDir, and builds its
- * export paths through FileUtils.createDir.
+ * export paths through FileUtils.createDir. Data replaced by a newer time slice, raster map or
+ * NOTAM update stays on disk until deleteOutdatedData is called. findOutdatedData holds the rule
+ * for what counts as replaced.
  */
 package com.norvino.smartsky.dagger.utils
 
@@ -32,6 +34,8 @@
         const val PROCEDURES_DIR = "procedures"
         const val NAVDATA_DIR = "navdata"
         const val NOTAM_DIR = "notam"
+        const val NOTAM_MBTILES_PREFIX = "notam_"
+        const val MBTILES_EXT = ".mbtiles"
         const val GPX_DIR = "gpx"
         const val RTE_GPX_DIR = "route"
         const val WPT_GPX_DIR = "wayPoints"
@@ -52,6 +56,12 @@
         val TIME_SLICE_DIR_FORMATTER = SimpleDateFormat("yyMMdd", Locale.ENGLISH)
 
         /**
+         * Matches the folder names that TIME_SLICE_DIR_FORMATTER produces. Their fixed width and
+         * year-first order mean that comparing two names as strings compares their dates.
+         */
+        private val TIME_SLICE_DIR_NAME = Regex("[0-9]{6}")
+
+        /**
          * This path is rebuilt on each read and is never created here.
          */
         val downloadsDir: File
@@ -155,7 +165,7 @@
      * is not created.
      */
     fun buildMapMbtilesPath(uuid: String, airac: String) =
-            File(getMapDir(uuid), "$airac.mbtiles")
+            File(getMapDir(uuid), "$airac$MBTILES_EXT")
 
     fun getRasterMapMbtilesFile(uuid: String): File? {
         return getMapDir(uuid).getActualAiracFile("mbtiles")
@@ -172,7 +182,7 @@
         createDir(File(getAirportDir(uuid), buildTimeSlicePath(timeSlice)))
 
     fun buildNotamMBtilesPath(lastUpdateTime: Long): File =
-        File(notamRootDir, "notam_$lastUpdateTime.mbtiles")
+        File(notamRootDir, "$NOTAM_MBTILES_PREFIX$lastUpdateTime$MBTILES_EXT")
 
     fun buildNavdataTimeSlicePath(uuid: String, timeSlice: TimeSlice): File =
         createDir(File(getNavDataDir(uuid), buildTimeSlicePath(timeSlice)))
@@ -198,6 +208,89 @@
         val actualDir = getNavDataDir(uuid).getActualTimeSlicePath1()
         return actualDir?.let { File(it, "$NAVDATA_VERSION/$NAVDATA_MBTILES_DIR/$OBSTACLES_MBTILES") }
     }
+
+    /**
+     * Lists data that a newer version has replaced: time slices older than the current one, raster
+     * maps older than the current airac file, and NOTAM files with an update time before
+     * notamUpdateTime, which is the update time of the NOTAMs in use. Anything newer than the
+     * current data is left out, as it may be installed ahead of time. Nothing is deleted here.
+     */
+    fun findOutdatedData(notamUpdateTime: Long): List<File> {
+        val timeSliceRoots = listOf(navDataRootDir, chartsLibraryRootDir, proceduresDir)
+            .flatMap { listChildren(it) }
+            .filter { it.isDirectory } + cartographyDir
+        val mapDirs = listChildren(mapsRootDir).filter { it.isDirectory }
+
+        return timeSliceRoots.flatMap { findOutdatedTimeSlices(it) } +
+                mapDirs.flatMap { findOutdatedRasterMaps(it.name) } +
+                findMbtilesOlderThan(notamRootDir, notamUpdateTime, NOTAM_MBTILES_PREFIX)
+    }
+
+    fun getOutdatedDataSize(notamUpdateTime: Long): Long =
+        findOutdatedData(notamUpdateTime).map { sizeOf(it) }.sum()
+
+    /**
+     * Deletes everything findOutdatedData lists and returns the number of bytes freed. Each entry
+     * is measured again after the deletion, so a folder that is only partly deleted counts with
+     * the part that is gone.
+     */
+    fun deleteOutdatedData(notamUpdateTime: Long): Long {
+        var freedBytes = 0L
+        findOutdatedData(notamUpdateTime).forEach {
+            val sizeBefore = sizeOf(it)
+            it.deleteRecursively()
+            freedBytes += sizeBefore - sizeOf(it)
+        }
+        return freedBytes
+    }
+
+    /**
+     * Returns earlier date folders as a whole, and lower sequence folders of the current date. The
+     * list is empty when there is no current slice or when its path does not have the form
+     * <yyMMdd>/<sequence number> directly under root.
+     */
+    private fun findOutdatedTimeSlices(root: File): List<File> {
+        val actualDir = root.getActualTimeSlicePath1() ?: return emptyList()
+        val actualDateDir = actualDir.parentFile ?: return emptyList()
+        val actualSequence = actualDir.name.toLongOrNull() ?: return emptyList()
+        if (actualDateDir.parentFile != root || !actualDateDir.name.matches(TIME_SLICE_DIR_NAME))
+            return emptyList()
+
+        val olderDates = listChildren(root).filter {
+            it.isDirectory && it.name.matches(TIME_SLICE_DIR_NAME) && it.name < actualDateDir.name
+        }
+        val olderSequences = listChildren(actualDateDir).filter { dir ->
+            dir.isDirectory && dir.name.toLongOrNull()?.let { it < actualSequence } ?: false
+        }
+        return olderDates + olderSequences
+    }
+
+    private fun findOutdatedRasterMaps(uuid: String): List<File> {
+        val actualAirac = getRasterMapMbtilesFile(uuid)?.let { getMbtilesVersion(it, "") }
+            ?: return emptyList()
+        return findMbtilesOlderThan(getMapDir(uuid), actualAirac, "")
+    }
+
+    private fun findMbtilesOlderThan(dir: File, version: Long, prefix: String): List<File> =
+        listChildren(dir).filter { file ->
+            getMbtilesVersion(file, prefix)?.let { it < version } ?: false
+        }
+
+    /**
+     * Reads the number between prefix and the mbtiles extension, or returns null when the file
+     * name does not have that form.
+     */
+    private fun getMbtilesVersion(file: File, prefix: String): Long? {
+        val name = file.name
+        if (!file.isFile || !name.startsWith(prefix) || !name.endsWith(MBTILES_EXT))
+            return null
+        return name.removePrefix(prefix).removeSuffix(MBTILES_EXT).toLongOrNull()
+    }
+
+    private fun listChildren(dir: File): List<File> = dir.listFiles()?.toList() ?: emptyList()
+
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     private fun buildTimeSlicePath(timeSlice: TimeSlice) =
             TIME_SLICE_DIR_FORMATTER.format(timeSlice.beginPosition) + "/" + timeSlice.sequenceNumber
